The operations for the selected contract can only be used through Rx: the normal top-up, the initial top-up, the IBAN check and the cash code. The lookup of the selected contract's IDs and the translation of backend errors are locked inside those streams. A screen built on coroutines must therefore repeat both or go through an Observable that blocks a thread.

Please make all of these operations available to coroutine callers, with the same amounts, correlation ID handling and domain errors. The existing Rx methods must keep their signatures, results and errors, because the older screens still depend on them.

The class serves two kinds of callers, but only one of them gets the complete behaviour. The file header says that the suspend functions build a request, call the delegate on the IO dispatcher and return the result. The Observable variants do more: they read the customer and selected-contract IDs, create a correlation ID, and for IBAN checks and cash codes turn HTTP errors into domain errors. All of that extra work sits inside lambdas passed to `rxCall`, where a coroutine caller cannot reach it.

The cash code shows the gap best. Inside `topUpWithCashCode` the suspend function `topUpCashCode` is called in a `try`, and the `HttpException` it throws is parsed into a `MarsError` there. The KDoc says the cash-code view shows the text of that error. A coroutine screen that calls `topUpCashCode` directly gets the bare `HttpException` and has to write the parsing again.

The IBAN check is worse off, because it has no suspend form at all. The call to `validateIban`, the construction of `BankAccount` from the returned IBAN and BIC, and the mapping of status 400 to `CheckBankAccountError` exist only within the Rx method. A coroutine caller could collect the Observable, but then a suspend call would run under `runBlocking` on an Rx thread only to be converted back into a suspend call.

The sensible direction is therefore to turn the dependency around. The logic for the selected contract belongs in suspend functions, and the Rx methods should only wrap them. Adding suspend copies beside the present Rx bodies would be less work today, but the status 400 rule and the `MarsError` conversion would then exist twice and could drift apart. Changing the Rx methods themselves to suspend functions is not possible either, since `ChangeTariffBankAccountPresenter` is Java code that adds the result of `checkBankAccount` to its subscriptions, and the confirm and cash-code view models also use the Rx methods.

The new functions need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use `topUpSelectedContract`, `initialTopUpSelectedContract`, `validateBankAccount` and `topUpSelectedContractWithCashCode`. The first two take the `TopUpRequest` types, as the existing `topUp` does for its `amount` and `bankAccount` arguments.

Both kinds of top-up currently repeat the ID lookup and the `UUID.randomUUID()` call. I put them into one private helper, `forSelectedContract`, which passes the three IDs to the call it is given. The helper reads the data store inside `withContext(Dispatchers.IO)`. Today the reads always happen on Rx's IO scheduler, but a coroutine caller may well start on the main thread, and the data store possibly touches the disk. The call itself runs outside that block, so it starts in the caller's context.

The time at which the IDs are read has to stay the same for Rx callers. At present `fromCallable` defers the whole block, so each subscription reads the current IDs and sends a new correlation ID. The wrappers still call the suspend functions inside the lambda given to `rxCall`, so this holds. Subscribing twice to one `performTopUp` result still means two top-ups with two different correlation IDs. For a coroutine caller, the same rule applies to each call of the function.

The amount conversion needs some care. `performTopUp` evaluates `TopUpRequest.Amount.fromDisplayValue(amount.displayValue)` before it builds the Observable. If the conversion were moved into the deferred lambda, any exception from it would reach `onError` rather than the code calling `performTopUp`. I keep the conversion in front of the stream in a local value and capture that value in the lambda. I do not know from these lines whether `fromDisplayValue` can return null, so `topUpSelectedContract` accepts a nullable amount, as `rxTopUp` does now.

An initial top-up is always fifteen, either from a given account or from the stored one. Both Rx overloads name `TopUpRequest.Amount.FIFTEEN` themselves today. With `initialTopUpSelectedContract` the amount is fixed in one function, and a missing bank account stands for the stored one. `performInitialTopUp(iban, bic)` passes a `TopUpRequest.BankAccount`, and the version without parameters passes nothing, so the requested amount and account are the same as before.

`rxTopUp` keeps its one special task, which is to present a call without a result as `Observable<Void>`. It now takes a suspend block in place of an amount and an account, runs it and then yields null. The unchecked cast and its comment stay valid. Subscribers still receive one null item after success and an error without an item after failure.

For the cash code, suppose the backend refuses a code and the parsed body has `errorCode` "4711". Today a subscriber of `topUpWithCashCode` gets a `MarsError` with 4711, the error text and the reason, whereas a direct caller of `topUpCashCode` gets the `HttpException`. Afterwards the subscriber gets the same `MarsError`, and a coroutine caller of `topUpSelectedContractWithCashCode` gets it as well. If parsing yields null, both get the original `HttpException`. A non-numeric code still fails in `toInt` with a `NumberFormatException`; I leave that as it is because the Rx errors are meant to stay the same.

For the IBAN check, take a response with status 400 and another with status 503. Today the Observable ends in `CheckBankAccountError` for 400 and in the original `HttpException` for 503. `validateBankAccount` uses the same comparison, so it throws exactly these two exceptions, and `checkBankAccount` passes them on. The catch clauses name only `HttpException`, so a cancelled coroutine is not mistaken for a backend error. Connection failures also pass through unchanged.

`topUpWithCashCode` keeps its `msisdn` parameter although its body does not use it, because the cash-code view model passes it. The suspend counterpart takes only the code, since the contract comes from the data store in any case. The file header and the comment above the Rx members describe the old division of work, so both have to be reworded.

A test should run each suspend function against a fake delegate and check the IDs, the amount and the account that arrive there. Two calls should carry different correlation IDs. For the errors, it should cover status 400 and another status in the IBAN check, and a parsable and an unparsable body for the cash code, each through both the suspend function and its Rx wrapper. One more case should change the selected contract between building and subscribing to an Observable, and expect the contract that is selected at subscription.

@@ -1,10 +1,11 @@
 /*
- * Runs the backend top-up calls for a contract and bridges them to Rx streams. The suspend
- * functions build a TopUpRequest of the matching type, call the API delegate on the IO dispatcher
- * and return its result. The Observable variants read the customer and selected-contract IDs from
- * the repository's data store and make a fresh random correlation ID per call. They then run the
- * suspend code with runBlocking on Rx's IO scheduler. Backend HTTP errors are turned into domain
- * errors only for IBAN checks and cash codes, and all others reach the subscriber unchanged.
+ * Runs the backend top-up calls for a contract and bridges them to Rx streams. The basic suspend
+ * functions take the IDs from the caller, call the API delegate on the IO dispatcher and return its
+ * result. The selected-contract functions read the IDs from the repository's data store and make a
+ * fresh random correlation ID per call. Backend HTTP errors are turned into domain errors only by
+ * validateBankAccount and topUpSelectedContractWithCashCode, and all others reach the caller
+ * unchanged. The Observable variants run these suspend functions with runBlocking on Rx's IO
+ * scheduler and pass on their results and errors.
  */
 package de.talvovio.meincongstar.features.topup
 
@@ -85,76 +86,100 @@
         protectedServices.delegate.getTopUpStatus(customerId, contractId)
     }
 
-    // Older-version members (rx), used by the older top-up Activities' view models. They run the
-    // calls above for the selected contract, each subscribed on the IO scheduler.
+    // Members for the selected contract.
+
+    /** Runs the call with the IDs selected at this moment and a new correlation ID. */
+    private suspend fun <T> forSelectedContract(
+        call: suspend (customerId: String, contractId: String, correlationId: String) -> T
+    ): T {
+        // Only the data store is read on IO; the call itself starts in the caller's context.
+        val (customerId, contractId) = withContext(Dispatchers.IO) {
+            val dataStore = selectedContractRepository.dataStore
+            dataStore.getCustomerId() to dataStore.getSelectedContractId()
+        }
+        return call(customerId, contractId, UUID.randomUUID().toString())
+    }
+
+    /** Without a bank account the stored one is used. */
+    suspend fun topUpSelectedContract(amount: TopUpRequest.Amount?, bankAccount: TopUpRequest.BankAccount? = null) {
+        forSelectedContract { customerId, contractId, correlationId ->
+            topUp(customerId, contractId, correlationId, amount, bankAccount)
+        }
+    }
+
+    /** An initial top-up is always fifteen; without a bank account the stored one is used. */
+    suspend fun initialTopUpSelectedContract(bankAccount: TopUpRequest.BankAccount? = null) {
+        topUpSelectedContract(TopUpRequest.Amount.FIFTEEN, bankAccount)
+    }
+
+    /** Returns the checked account; an IBAN the backend rejects (HTTP 400) throws CheckBankAccountError. */
+    suspend fun validateBankAccount(request: BankAccountValidationRequest): BankAccount =
+        try {
+            val validated = withContext(Dispatchers.IO) {
+                protectedServices.delegate.validateIban(ValidateIbanRequest(request.iban))
+            }
+            // The account is built from the IBAN and BIC the backend returned, so the BIC comes
+            // from the validation rather than from the request.
+            BankAccount(iban = validated.iban, bic = validated.bic)
+        } catch (e: HttpException) {
+            // Any other HTTP status reaches the caller as the original exception.
+            if (e.code() == 400) throw CheckBankAccountError() else throw e
+        }
+
+    /** A refused code throws the backend's MarsError. */
+    suspend fun topUpSelectedContractWithCashCode(cashCode: String): TopUpCashCodeResponse =
+        try {
+            forSelectedContract { customerId, contractId, correlationId ->
+                topUpCashCode(customerId, contractId, correlationId, cashCode)
+            }
+        } catch (e: HttpException) {
+            // When parsing the error body yields null, the original HttpException is rethrown. The
+            // code is converted by toInt, which throws NumberFormatException for a non-numeric one.
+            throw ErrorResponseParser.parse(e)?.run { MarsError(errorText, errorCode.toInt(), errorReason) } ?: e
+        }
+
+    // Older-version members (rx), used by the older top-up Activities' view models. They only wrap
+    // the selected-contract members above, each subscribed on the IO scheduler.
 
     private fun <T> rxCall(call: suspend () -> T): Observable<T> =
         Observable.fromCallable { runBlocking { call() } }.subscribeOn(Schedulers.io())
 
     /** Emits one null item once the top-up succeeded. */
     @Suppress("UNCHECKED_CAST")
-    private fun rxTopUp(amount: TopUpRequest.Amount?, bankAccount: TopUpRequest.BankAccount?): Observable<Void> =
+    private fun rxTopUp(call: suspend () -> Unit): Observable<Void> =
         rxCall<Void?> {
             // The IDs are read when the Observable is subscribed, not when it is built, because
             // fromCallable defers the whole block; every subscription therefore sends a new top-up
             // with a new correlation ID.
-            val dataStore = selectedContractRepository.dataStore
-            topUp(
-                customerId = dataStore.getCustomerId(),
-                contractId = dataStore.getSelectedContractId(),
-                correlationId = UUID.randomUUID().toString(),
-                amount = amount,
-                bankAccount = bankAccount
-            )
+            call()
             // The block yields null as its only item, which the unchecked cast then exposes as
             // Observable<Void>.
             null
         } as Observable<Void>
 
-    fun performTopUp(amount: TopUpAmountType): Observable<Void> =
-        rxTopUp(TopUpRequest.Amount.fromDisplayValue(amount.displayValue), null)
+    fun performTopUp(amount: TopUpAmountType): Observable<Void> {
+        // Converted before the stream is built, so a failing conversion throws right here.
+        val requestAmount = TopUpRequest.Amount.fromDisplayValue(amount.displayValue)
+        return rxTopUp { topUpSelectedContract(requestAmount) }
+    }
 
     /** An initial top-up is always fifteen, here from the given account. */
     fun performInitialTopUp(iban: String, bic: String): Observable<Void> =
-        rxTopUp(TopUpRequest.Amount.FIFTEEN, TopUpRequest.BankAccount(iban, bic))
+        rxTopUp { initialTopUpSelectedContract(TopUpRequest.BankAccount(iban, bic)) }
 
     /** An initial top-up from the stored account. */
-    fun performInitialTopUp(): Observable<Void> = rxTopUp(TopUpRequest.Amount.FIFTEEN, null)
+    fun performInitialTopUp(): Observable<Void> = rxTopUp { initialTopUpSelectedContract() }
 
     /**
      * Emits the checked account; an IBAN the backend rejects (HTTP 400) ends in CheckBankAccountError.
      */
     fun checkBankAccount(request: BankAccountValidationRequest): Observable<BankAccount> =
-        rxCall {
-            try {
-                val validated = withContext(Dispatchers.IO) {
-                    protectedServices.delegate.validateIban(ValidateIbanRequest(request.iban))
-                }
-                // The account is built from the IBAN and BIC the backend returned, so the BIC
-                // comes from the validation rather than from the request.
-                BankAccount(iban = validated.iban, bic = validated.bic)
-            } catch (e: HttpException) {
-                // Any other HTTP status, and any non-HTTP failure, reaches the subscriber as the
-                // original exception.
-                if (e.code() == 400) throw CheckBankAccountError() else throw e
-            }
-        }
+        rxCall { validateBankAccount(request) }
 
     /**
      * The code goes to the selected contract, whose number is msisdn. A refused code ends in the
      * backend's MarsError, whose text the cash-code view shows.
      */
     fun topUpWithCashCode(msisdn: String, cashCode: String): Observable<TopUpCashCodeResponse> =
-        rxCall {
-            val dataStore = selectedContractRepository.dataStore
-            try {
-                topUpCashCode(dataStore.getCustomerId(), dataStore.getSelectedContractId(), UUID.randomUUID().toString(), cashCode)
-            } catch (e: HttpException) {
-                // When the error body parses, its text, code and reason become a MarsError, with
-                // the code converted by toInt, which throws NumberFormatException for a
-                // non-numeric code; when parsing yields null, the original HttpException is
-                // rethrown.
-                throw ErrorResponseParser.parse(e)?.run { MarsError(errorText, errorCode.toInt(), errorReason) } ?: e
-            }
-        }
+        rxCall { topUpSelectedContractWithCashCode(cashCode) }
 }
